The sound player can only play a queue to the end or throw it away with stop(). There is no way to hold the current sound and pick it up later, for example when a screen goes to the background or a dialog opens, without losing the rest of the queue. I want to be able to pause playback and resume it from the same point, with the pending sounds kept. While paused, a raised volume should go back to the user's level. Adding or stopping sounds while paused must behave sensibly.

Right now the player has two states from a caller's point of view. Either a MediaPlayer is running through the queue, or nothing is running. The only way to interrupt is stop(), which calls releasePlayer. That restores the saved volume, releases the player and replaces the queue with a fresh list, so every pending id is lost. A caller that only wants a short break, such as while the hosting fragment is off screen, has no choice but to throw the whole sequence away and rebuild it later. It cannot rebuild the position inside the current sound at all.

MediaPlayer already supports pausing and restarting from the same position with pause() and start(). So the feature is mostly about giving the wrapper a paused state and making sure the rest of the class respects it. The hard part is not the pause call itself. It is the methods that decide what to do from mediaPlayer.isPlaying(), because a paused player reports false there.

The first such method is enqueueAndPlay. It starts playNext whenever mediaPlayer is null or not playing. With a paused player, isPlaying() is false, so a new enqueue would call playNext. That creates a fresh MediaPlayer on top of the paused one and overwrites the field. The paused player would never be stopped or released. The queue would also skip ahead, because the new player takes the head id. So the condition needs an extra guard: while paused, the id is only added to the queue. It is picked up naturally when the resumed sound completes and onCompletion calls playNext.

The second is stop(). It only acts when mediaPlayer is non-null and isPlaying() is true. A paused player fails that test, so stop() would silently do nothing. The queue would stay, the raised volume flag would stay, and the held player would leak. I extend the condition to also accept the paused case, so stop() releases a held sound and its queue exactly as it does a playing one. releasePlayer already calls mediaPlayer.stop(), which is a legal transition from the paused state, so the existing cleanup works unchanged. releasePlayer also has to clear the new paused flag next to active=false. Otherwise a later enqueue would think it is still paused and never start.

Then there is the volume. When a caller asked to trump the volume, restoreVolume is true and the stream sits at maxVolume for as long as the queue plays. Leaving the device at full volume while nothing is audible is exactly what a pause should avoid. So on pause I put savedVolume back, but keep restoreVolume set, since the queue is still alive. On resume I raise the volume again using the same rule playNext uses: read the current level, and only if it is not already maxVolume, save it and set the maximum.

Rather than copy that block, I move it from playNext into a small private raiseVolume method. playNext keeps its `if(restoreVolume)` check and calls the helper, so its behaviour does not change. resume calls the same helper. The existing comment about saving only when the stream is below maximum moves with the code, because it describes that rule and still holds.

I considered a second saved-volume field just for the pause, but it is not needed. While paused, the stream is at savedVolume. If the user changes it during the pause, the re-save on resume picks up their new level. That is the level they would expect back when the queue finally ends.

An example with a stream maximum of 15 and a current level of 5, with one sound queued with trumpVolume true. Today playNext saves 5 and sets 15. The stream stays at 15 until the queue empties, and releasePlayer restores 5. Nothing can hold the sound in between. With the change, pause() stops the sound in place and sets the stream back to 5. resume() reads 5, saves it, sets 15 and restarts the player. When the sound completes, the empty queue leads to releasePlayer, which restores 5 as before.

If the user turns the volume to 8 during the pause, resume saves 8 instead. The final restore then lands on 8 rather than the old 5, which matches what they chose last.

There is one inherited quirk I deliberately keep. If the stream was already at 15 when playback started, playNext saved nothing. savedVolume still holds the level read in the constructor or by an earlier save. pause() then sets the stream to that older value, which is the same thing releasePlayer does today at the end of such a queue. Changing that rule would alter the existing end-of-queue behaviour, which the task does not ask for, so pause simply follows it.

The new public surface is pause(), resume() and isPaused(). pause() only acts when there is a player and it is actually playing. Calling it twice, or with nothing playing, does nothing. resume() only acts when the paused flag is set and a player exists. Calling it without a prior pause is a no-op, and so is calling it after stop(), because releasePlayer clears the flag. I clear paused before calling start() so the object is never left flagged as paused while sound is coming out. isPlaying() stays as it is and returns false while paused. That is accurate, and isPaused() lets callers tell the two idle states apart.

Existing callers see no difference. AllButtonsFragment and IntroFragment only enqueue and stop. GameItem only sets a listener. MelodyPlayer uses play, setVolume, stop and overrides onCompletion while calling super. None of them ever pauses, so the paused flag is always false for them. The extended enqueueAndPlay and stop conditions then reduce to exactly their present forms. The onCompletion path does not touch the new flag, and a paused player cannot complete, so the listener is still notified only when a sound really finishes. I also update the header comment, and the comment above stop(), to describe the pause behaviour.

The existing test only checks that a fresh player is not playing, which still holds, and isPaused() is false on a fresh player too. The new tests should cover the following:

- pause() with nothing playing leaves isPaused() false.
- A paused player reports isPlaying() false and isPaused() true.
- Enqueuing while paused does not start a second player, and the queued id plays after resume.
- stop() while paused clears both the paused state and the queue.
- With trumpVolume set, the stream goes from max back to the saved level on pause and to max again on resume.
- resume() after stop() does nothing.

A mocked AudioManager returning 5 for the current level and 15 for the maximum makes the volume sequence easy to assert: 15, then 5 on pause, then 15 on resume.

@@ -3,7 +3,9 @@
  * id to a queue and starts playback when nothing is playing. Each completion releases the finished
  * player, starts the next queued id and notifies the PlaybackListener. If any queued call asked to
  * trump the volume, the music stream is raised to its maximum during playback and set back to the
- * saved level when the queue runs empty or stop() is called.
+ * saved level when the queue runs empty or stop() is called. pause() holds the current sound and
+ * the rest of the queue where they are and puts the saved volume back while nothing is heard;
+ * resume() raises the volume again if needed and continues from the same point.
  */
 package com.ralsaTix.library.ui.utils;
 
@@ -33,6 +35,11 @@
 	private boolean restoreVolume=false;
 
 	private boolean active=false;
+
+	/**
+	 * True while the current player is held by pause(); resume() and releasePlayer clear it.
+	 */
+	private boolean paused=false;
 	
 	
 	public SoundPlayer(Context c)
@@ -67,6 +74,7 @@
 		mediaPlayer=null;
 		
 		active=false;
+		paused=false;
 		
 		// A fresh list drops any ids still queued, which is how stop() discards pending sounds.
 		queue=new ArrayList<>();
@@ -82,22 +90,25 @@
 		
 		//save the current volume and raise it to max
 		if(restoreVolume)
-		{
-			int savedV=getCurrentVolume();
-			// Saves only when the stream is not already at maximum. Example: at level 5 of 15, 5
-			// is saved and 15 is set; the next sound reads 15, so 5 stays saved for the restore.
-			if(savedV!=maxVolume)
-			{
-				savedVolume=savedV;
-				setVolume(maxVolume);
-			}
-		}
+			raiseVolume();
 		
 		// The head id is removed only after playback starts.
 		mediaPlayer = MediaPlayer.create(context, queue.get(0));
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.start();
 		queue.remove(0);
+	}
+	
+	private void raiseVolume()
+	{
+		int savedV=getCurrentVolume();
+		// Saves only when the stream is not already at maximum. Example: at level 5 of 15, 5
+		// is saved and 15 is set; the next sound reads 15, so 5 stays saved for the restore.
+		if(savedV!=maxVolume)
+		{
+			savedVolume=savedV;
+			setVolume(maxVolume);
+		}
 	}
 	
     public void setPlaybackListener(PlaybackListener listener)
@@ -114,7 +125,9 @@
 		
 		queue.add(mp3id);
 		
-		if(mediaPlayer==null || !mediaPlayer.isPlaying())
+		// While paused the held player keeps its place; the new id waits in the queue until the
+		// resumed sound completes.
+		if(!paused && (mediaPlayer==null || !mediaPlayer.isPlaying()))
 		{
 			playNext();
 		}
@@ -140,15 +153,48 @@
 		return mediaPlayer==null? false: mediaPlayer.isPlaying();
 	}
 	
-	//stop audio file(s) playing, even queued
+	//stop audio file(s) playing or paused, even queued
 	public void stop()
 	{
-		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		if(mediaPlayer!=null && (mediaPlayer.isPlaying() || paused))
 		{
 			// Releasing also empties the queue and puts the volume back, so queued sounds never
 			// play.
 			releasePlayer();
 		}
+	}
+	
+	//hold the sound that is playing, keeping the queue, until resume()
+	public void pause()
+	{
+		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			paused=true;
+			
+			// Give the stream its saved level back while nothing is heard; the queue still wants
+			// the raised volume, so restoreVolume stays set for resume().
+			if(restoreVolume)
+				setVolume(savedVolume);
+		}
+	}
+	
+	//continue a sound held by pause()
+	public void resume()
+	{
+		if(paused && mediaPlayer!=null)
+		{
+			if(restoreVolume)
+				raiseVolume();
+			
+			paused=false;
+			mediaPlayer.start();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public int getSavedVolume()
